The game screen keeps credit, bet, lines and the last win between visits, but not the symbols on the reels. After Menu's Continue, or whenever the activity is recreated, the grid comes back as nine J's while the win line still shows the old payout. A first game shows the same nine J's, which looks like a win on every line even though nothing was paid. The grid should come back as it was left, and before any spin it should show an empty grid instead of symbols that no spin produced.

Today onCreate reads credit, bet, line and win from the "game_result" preferences and then calls show(). The reels array is never restored. It is created as new int[3][3], so every cell holds 0, and show() prints SYMBOLS.charAt(0) for each one. onPause writes back only the four integers, so the grid the player last saw is lost the moment the activity goes away. That happens on leaving through Menu, and also on any recreation such as a rotation.

The visible effect is a screen that contradicts itself. Take a game with bet 2 and lines 1 where the middle row comes up A A A. lineWin() gives 2 × 10 = 20, and the screen shows that row with "Win 20". After a pause and Continue, the same screen shows "JJJ", "JJJ", "JJJ" with "Credit … Bet 2 Lines 1 Win 20". The win no longer matches the symbols. The symbols on show form a J line on all nine lines, which would pay 2 × 2 = 4 on the one played line, not 20.

A brand-new game has the same problem in another form. With nothing saved, bet, line and win are 0 and the grid is all J. That is three of a kind on every line, next to "Win 0". A player can fairly read that as a payout that went missing.

The fix is to treat the grid as part of the state the header comment describes, the state that onCreate restores and onPause writes back. I store it in the same preferences under its own key, next to the existing ones. I leave "credit", "bet", "line" and "win" under their present names and types, because Menu's Continue probably reads those same saved values. A save written before this change simply has no grid key, and that case has to be handled on its own.

The format is a string of nine letters taken from SYMBOLS, written reel by reel, with the three rows of each reel in order. That is the same [reel][row] order the array uses. For the A A A example above, with reel 0 holding Q, A, K, reel 1 holding J, A, J and reel 2 holding 7, A, Q, the stored value is "QAKJAJ7AQ". Letters keep the value readable and tie it to SYMBOLS, the table show() already prints from. Reading it back is SYMBOLS.indexOf per character, which gives exactly the indices that random.nextInt(VALUES.length) produces, since SYMBOLS and VALUES are both five long.

I also considered only onSaveInstanceState. That would cover rotation but not the path through Menu, where the activity is finished and started again from the preferences. Keeping everything in the one store means both paths restore the same thing, and onPause stays the single place that writes.

For the case where no grid exists, there are two choices. One is to spin a random grid at load. I reject that, because the random grid can land on a winning line while win says something else, which is the same contradiction again. The better choice is a blank grid. I add a BLANK marker of -1 for a cell that has never been spun, and show() prints such a cell as '-'. A fresh game then shows three rows of "---" above the status line. An old save without a grid shows the same, next to its stored win, until the next paid spin fills every cell.

The loader is strict. The grid is used only if the saved string is exactly nine characters long and every character is found in SYMBOLS. Otherwise every cell becomes BLANK. If the string were trusted partly, a damaged value could mix real symbols with blanks, or put an index out of range into show() and lineWin(). The writer returns null as soon as it meets a BLANK cell. Passing null to putString removes the key, so a grid that was never spun is not stored as a half-valid string. On the next load it comes back blank again.

lineWin() needs one guard. It takes the symbol from the first reel and compares the other two reels with it. If all three cells on a line were BLANK, the comparison would succeed and VALUES[-1] would throw. After a real spin every cell holds 0 to 4, so this cannot happen in play. But lineWin() is also called directly, so it now skips a line whose first cell is BLANK. A line is only paid when all three cells match, so checking the first cell is enough.

The spin path itself does not change. A paid spin still fills every cell from random, computes win from lineWin(), adds it to credit and handles the ad flag as before. The comment there still holds: with too little credit the reels, win and flag stay as they are, and now the grid that stays is also the one that gets saved. The bet and lines buttons still do not touch the reels.

What callers rely on stays the same. The test checks that after a spin win equals lineWin(), that a middle line of A at bet 2 gives 20, and that a non-winning grid gives 0. Those tests set or spin the reels themselves, so the new starting grid does not reach them. The name reels, its shape and its [reel][row] order are unchanged, so tests that write game.reels directly still work. The only difference a caller of the activity sees is the blank first screen and the restored grid on return. One thing still has to be checked: Menu probably starts a new game by rewriting the saved values. If it writes only the four integers and does not clear the file, the previous grid would show on a new game. That is harmless next to a reset win, but worth a look.

The header comment and the reels field comment have to change, because both now describe restored state. The comment on bet and line being 0 when nothing is saved stays true. The comment in show() about walking row first across the per-reel storage also stays true, since the walk is unchanged and only the character printed for a BLANK cell differs.

A test should pin down several things. Spin once, pause, and create the activity again: the printed grid must be identical to the one before, with the same win. Start with empty preferences: the first three lines must be "---" and lineWin() must return 0 even with line set to 9. Store a damaged grid value, for example one of the wrong length or containing a letter outside SYMBOLS: the activity must show a blank grid instead of crashing. Finally, pause a game that has never spun and check that no grid key is left behind.

@@ -1,6 +1,7 @@
 /*
- * Runs a three-reel slot machine. onCreate restores credit, bet, line count and last win from the
- * "game_result" preferences and onPause writes them back. Each click on bet, lines or spin changes
+ * Runs a three-reel slot machine. onCreate restores credit, bet, line count, last win and the last
+ * grid from the "game_result" preferences and onPause writes them back, so the symbols on show
+ * always belong to the win on show. Each click on bet, lines or spin changes
  * that state, then show redraws it. A spin charges bet × lines, fills the nine cells with random
  * symbol indices and adds what lineWin pays. A timer runs shedulershow every 60 s, starting one
  * minute after creation, and onDestroy cancels it.
@@ -41,7 +42,9 @@
 	 * buttons raise them.
 	 */
 	int credit, bet, line, win;
-	// reels[reel][row]
+	// Marks a cell that has not been spun yet; show prints it as '-' and lineWin never pays it.
+	static final int BLANK = -1;
+	// reels[reel][row], restored from the saved grid, or all BLANK until the first spin.
 	int[][] reels = new int[3][3];
 	Random random = new Random();
 	AdView adView;
@@ -61,6 +64,7 @@
 		bet = preferences.getInt("bet", 0);
 		line = preferences.getInt("line", 0);
 		win = preferences.getInt("win", 0);
+		loadReels(preferences.getString("reels", null));
 		show();
 
 		adView = Menu.showBanner(this);
@@ -72,7 +76,9 @@
 		super.onPause();
 		// Menu's Continue resumes from these.
 		preferences.edit().putInt("credit", credit).putInt("bet", bet)
-				.putInt("line", line).putInt("win", win).commit();
+				.putInt("line", line).putInt("win", win)
+				// null removes the key, so a grid that was never spun is not stored.
+				.putString("reels", saveReels()).commit();
 	}
 
 	@Override
@@ -113,6 +119,29 @@
 		show();
 	}
 
+	// Restores the grid written by saveReels: nine SYMBOLS letters, reel by reel, rows in order.
+	// A missing, short or unreadable value leaves every cell BLANK instead of a false line of J.
+	void loadReels(String saved) {
+		boolean valid = saved != null && saved.length() == 9;
+		for (int i = 0; valid && i < 9; i++)
+			valid = SYMBOLS.indexOf(saved.charAt(i)) >= 0;
+		for (int reel = 0; reel < 3; reel++)
+			for (int row = 0; row < 3; row++)
+				reels[reel][row] = valid ? SYMBOLS.indexOf(saved.charAt(reel * 3 + row)) : BLANK;
+	}
+
+	// The grid in the order loadReels reads it, or null while any cell is still BLANK.
+	String saveReels() {
+		StringBuilder saved = new StringBuilder();
+		for (int[] reel : reels)
+			for (int row = 0; row < 3; row++) {
+				if (reel[row] == BLANK)
+					return null;
+				saved.append(SYMBOLS.charAt(reel[row]));
+			}
+		return saved.toString();
+	}
+
 	// Each played line with one symbol on all three reels pays bet × that symbol's value.
 	int lineWin(){
 		// Example: bet 2 with three A (index 3, value 10) on the middle line only gives 2 × 10 =
@@ -122,7 +151,9 @@
 			// Only the first line entries are played, in LINES order, so lines = 1 checks the
 			// middle row alone.
 			int symbol = reels[0][LINES[l][0]];
-			if (reels[1][LINES[l][1]] == symbol && reels[2][LINES[l][2]] == symbol)
+			// A BLANK line was never spun and pays nothing.
+			if (symbol != BLANK && reels[1][LINES[l][1]] == symbol
+					&& reels[2][LINES[l][2]] == symbol)
 				sum += bet * VALUES[symbol];
 		}
 		return sum;
@@ -134,7 +165,7 @@
 		// three symbols.
 		for (int row = 0; row < 3; row++) {
 			for (int[] reel : reels)
-				text += SYMBOLS.charAt(reel[row]);
+				text += reel[row] == BLANK ? '-' : SYMBOLS.charAt(reel[row]);
 			text += "\n";
 		}
 		((TextView)findViewById(R.id.text_game)).setText(
